Whenever a step in the account tests fails to start the screen it should, the test fails with a bare NullPointerException. Examples are a login that never moves on, a menu item that opens nothing, or a link that starts an intent without a target. The stack trace then points at a long chained line and does not say which step broke. In the loop over return screens it does not even say which `logins` value failed. These failures should instead report the step by name and say whether nothing was started or the started intent named no screen. No existing check should be weakened.

Most checks in this test class that a screen was opened follow one pattern. They call `shadowOf(x).getNextStartedActivity()`, chain `.getComponent().getClassName()` or `.getAction()` straight onto the result, and compare that with the expected class name or with `Intent.ACTION_VIEW`. This works while everything behaves. Robolectric's `getNextStartedActivity()` returns null when nothing is queued, though, and `getComponent()` returns null for an intent that has no explicit target. In both cases the test dies with a NullPointerException on the chained call, not with an assertion failure.

Those are exactly the failures these tests exist to catch. Suppose a login that refuses to go on, a logout that forgets to send the user back to `I23rf_2`, or an add-to-lightbox click that never reaches `LoginAlert`. Each shows up as an NPE whose message says nothing about the step. In `loginGoesBackToTheScreenThatAskedForIt` it is worse. The loop runs `logins` from 5 down to 1 over the same line, so an NPE there does not even say which of the five return screens failed.

Here is a concrete case. If a successful login from the results screen with `logins` 3 did not start anything, the present line `Intent next = shadowOf(alert).getNextStartedActivity();` would yield null. The following `next.getComponent()` would throw, and the report would be a NullPointerException at that line. With the new lines, the same situation fails with "login with logins=3 started no activity". If it started an implicit intent, the failure instead reads "login with logins=3 started an intent without a component: " followed by the intent. When the right screen opens, both versions pass as today.

I want the fix to live in the test class itself, because only the test knows what each step means. I will put three small private helpers next to `prefs()`. `nextStarted` takes the activity and a short step name, fetches the next started intent, asserts it is not null with the step in the message, and returns it. `screenOf` takes an intent and the same step name, asserts the component is present, and returns its class name. A third helper, `nextScreen`, simply composes the two for the common case. These need `android.app.Activity` for the parameter type, so that import comes too. `shadowOf(Activity)` from the same `Shadows` class the file already uses covers every activity type here.

One alternative is to write an `assertNotNull` before each chained call inline. That would double the length of every check and repeat the same two-step pattern eleven times, so the helpers are the cleaner choice. Another alternative is to catch the NPE and rethrow it. That hides the real stack frame and is not how this file handles anything. Plain JUnit assertions with messages match the file's style.

One subtlety decides the shape of the helpers. `getNextStartedActivity()` consumes the queued intent, so it must be called exactly once per step. That is why `screenOf` takes an intent and not an activity. In `loginFromTheMainMenuStoresTheSessionAndReturnsToMain` the login intent is needed twice: once to check it targets `LoginAlert`, and again to feed `logIn`. There I call `nextStarted` once, keep the intent, and pass it to `screenOf`. Calling `nextScreen` and then fetching the intent again would find the queue empty.

The `VIEW` link checks get the same treatment. In the login dialog's loop over the three link ids, a missing intent currently throws on `.getAction()` with no hint of which link it was. I will look up the resource entry name of each id through the application's resources, the same `RuntimeEnvironment.getApplication()` the file already uses. That name goes both into the `nextStarted` step and into the `assertEquals` message, so a failure names, for example, `text_link_resendmail`. In the account info dialog, the four links that start an intent are each given a plain-language step name: about us, terms of use, contact us, buy credit. The two `VIEW` checks also carry a message saying a `VIEW` intent was expected.

Where the session values are the point of the test, I also add messages to the existing assertions. In the main-menu login test these are: that the stored key must be one `standIn.sessions` knows for alice; that pausing the login screen without a network must keep the key and the name; and that the main menu must offer logout afterwards. A mismatch there today shows only two strings, or for `assertNotNull` nothing at all. Saying what the value stands for makes it readable without opening the test. The expected values and the order of the checks stay as they are.

The final check in `loginGoesBackToTheScreenThatAskedForIt`, for an intent with no `logins` extra, gets its own step name. Its line is textually identical to one in the first test, so I have to change it together with the welcome toast line above it. That toast assertion itself stays as it is. The logout test's return to `I23rf_2` from the lightbox list uses "lightbox logout" as its step name. The stale-session test's add-to-lightbox click uses "add to lightbox after a failed renewal".

Nothing loosens. Every value that was compared before is still compared with the same expected value. The only additions are non-null assertions that turn a crash into a named failure, plus message strings. A passing run behaves exactly as before. The helpers consume one queued intent per call, just as the chained calls did, so the order in which the account info links are checked still matches the order of the clicks.

The edge cases I care about are covered this way. No intent at all fails with "started no activity". An intent with no component fails with the intent printed, which shows its action and extras. An intent aimed at the wrong screen still fails on `assertEquals` with both class names. In the `logins` loop the counter appears in every message, so a failure on the main screen slot (4) cannot be mistaken for the lightbox slot (5).

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The next intent that the given activity started. Fails with a message naming the step when
+	 * nothing was started, instead of a NullPointerException further on.
+	 */
+	private static Intent nextStarted(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", next);
+		return next;
+	}
+
+	/** The class name of the screen an intent opens, failing if the intent names no component. */
+	private static String screenOf(Intent intent, String step) {
+		assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** The class name of the next screen the given activity started, see nextStarted. */
+	private static String nextScreen(Activity from, String step) {
+		return screenOf(nextStarted(from, step), step);
+	}
+
 	@Test
 	public void loginFromTheMainMenuStoresTheSessionAndReturnsToMain() {
 		I23rf_2 main = Robolectric.buildActivity(I23rf_2.class).setup().get();
@@ -43,8 +65,8 @@
 		// is read.
 		idle();
 		main.onOptionsItemSelected(menuOf(main).findItem(R.id.menu_login));
-		Intent loginIntent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginAlert.class.getName(), loginIntent.getComponent().getClassName());
+		Intent loginIntent = nextStarted(main, "login menu item");
+		assertEquals(LoginAlert.class.getName(), screenOf(loginIntent, "login menu item"));
 
 		// A good login should show the welcome toast, store the name and a key that
 		// standIn.sessions knows, start I23rf_2 and finish the login activity.
@@ -53,15 +75,15 @@
 		assertEquals("Welcome, alice", ShadowToast.getTextOfLatestToast());
 		assertEquals("alice", prefs().getString("sessionNames", ""));
 		String key = prefs().getString("sessionKeys", "");
-		assertEquals("alice", standIn.sessions.get(key));
-		assertEquals(I23rf_2.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(alert.isFinishing());
+		assertEquals("the stored key should be a live session for alice", "alice", standIn.sessions.get(key));
+		assertEquals(I23rf_2.class.getName(), nextScreen(alert, "login from the main menu"));
+		assertTrue("a good login should finish the login screen", alert.isFinishing());
 		// leaving the screen keeps the session it got, with or without the network
 		cutNetwork();
 		login.pause();
-		assertEquals(key, prefs().getString("sessionKeys", ""));
-		assertEquals("alice", prefs().getString("sessionNames", ""));
-		assertNotNull(menuOf(main).findItem(R.id.menu_logout));
+		assertEquals("pausing without network should keep the session key", key, prefs().getString("sessionKeys", ""));
+		assertEquals("pausing without network should keep the session name", "alice", prefs().getString("sessionNames", ""));
+		assertNotNull("the main menu should offer logout while signed in", menuOf(main).findItem(R.id.menu_logout));
 	}
 
 	@Test
@@ -84,8 +106,9 @@
 
 		// The sign-up, forgotten password and resend-mail links each start a VIEW intent.
 		for (int link : new int[] {R.id.text_link_signup, R.id.text_link_forgetpassword, R.id.text_link_resendmail}) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(link);
 			dialog.findViewById(link).performClick();
-			assertEquals(Intent.ACTION_VIEW, shadowOf(alert).getNextStartedActivity().getAction());
+			assertEquals(name + " should open a VIEW intent", Intent.ACTION_VIEW, nextStarted(alert, name).getAction());
 		}
 
 		// no reply at all is refused too, not welcomed
@@ -107,8 +130,9 @@
 				I23rf_2.class.getName(), LightBox_mainActivity.class.getName()};
 		for (int logins = 5; logins >= 1; logins--) {
 			LoginAlert alert = logIn(fromResults.putExtra("logins", logins), "bob", "builder34").get();
-			Intent next = shadowOf(alert).getNextStartedActivity();
-			assertEquals(screens[logins], next.getComponent().getClassName());
+			String step = "login with logins=" + logins;
+			Intent next = nextStarted(alert, step);
+			assertEquals(step, screens[logins], screenOf(next, step));
 			// Only the three results screens get the keyword and page number back, here car and
 			// page 3.
 			if (logins <= 3) {
@@ -119,7 +143,7 @@
 		// after the results' login (1), a screen that sends no "logins" gets the main screen
 		LoginAlert alert = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginAlert.class), "bob", "builder34").get();
 		assertEquals("Welcome, bob", ShadowToast.getTextOfLatestToast());
-		assertEquals(I23rf_2.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(I23rf_2.class.getName(), nextScreen(alert, "login without a logins extra"));
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 		lightboxes.onOptionsItemSelected(menuOf(lightboxes).findItem(R.id.lightbox_logout));
 		assertEquals("Logout success", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("sessionKeys", ""));
-		assertEquals(I23rf_2.class.getName(), shadowOf(lightboxes).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(I23rf_2.class.getName(), nextScreen(lightboxes, "lightbox logout"));
 	}
 
 	@Test
@@ -184,7 +208,7 @@
 		prefs().edit().putString("logoutFlag", "not").commit();
 		DetailTest.page(detail.findViewById(R.id.pager), "10009").findViewById(R.id.button_addtolightbox).performClick();
 		idle();
-		assertEquals(LoginAlert.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginAlert.class.getName(), nextScreen(detail, "add to lightbox after a failed renewal"));
 		assertEquals("out", prefs().getString("logoutFlag", ""));
 	}
 
@@ -201,13 +225,13 @@
 		// contact and buy-credit start VIEW intents, and exit dismisses the dialog and finishes
 		// the activity.
 		dialog.findViewById(R.id.info_aboutus).performClick();
-		assertEquals(AboutUs.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutUs.class.getName(), nextScreen(info, "about us"));
 		dialog.findViewById(R.id.info_termofuse).performClick();
-		assertEquals(TermsOfUse.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TermsOfUse.class.getName(), nextScreen(info, "terms of use"));
 		dialog.findViewById(R.id.info_contactus).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+		assertEquals("contact us should open a VIEW intent", Intent.ACTION_VIEW, nextStarted(info, "contact us").getAction());
 		dialog.findViewById(R.id.info_buycredit).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+		assertEquals("buy credit should open a VIEW intent", Intent.ACTION_VIEW, nextStarted(info, "buy credit").getAction());
 		dialog.findViewById(R.id.info_exit).performClick();
 		assertTrue(info.isFinishing());
 		assertFalse(dialog.isShowing());
